When the fund list download fails or breaks off part way, the program prints the error message and then carries on with whatever funds it had collected, possibly none. It still prints the timing line and renders a report, so an incomplete report looks like a good one. A download that succeeds but names no fund ends the same way.

In all these cases `run` should fail with an error that says what went wrong, before any search, timing line or report. `main` should keep printing the stack trace rather than throwing. Complete lists must give the same report as today.

The trouble sits in how `getSymbolMap` ends when reading goes wrong. Its outer catch takes any `IOException`, prints the message with `System.out.println`, and falls through to the finally block and then to `return result`. The map is filled inside the loop, so at that moment it holds whatever the lines before the failure gave. The caller receives an ordinary map and has no way to tell a full list from a fragment.

From there the normal course continues: the map goes to the search service, the duration is printed and the holdings are rendered. A reader of the report sees fewer funds and nothing in it that explains why. The only hint is one line of console text, and that line looks much like normal output. If rendering replaces an earlier report, as it probably does, a good one is lost to a bad one as well.

Take a list whose first two lines are "Some Fund",ABCDE, and "Other Fund",FGHIJ, and whose third `readLine` throws. Today the result is a map of two entries, one printed message, a timing line and a report built from two funds. With the new behaviour the catch throws an `UncheckedIOException` whose text is "the fund list could not be read to its end, 2 lines arrived", with the original exception as its cause. If the connection never opens, the present code returns an empty map and still goes on, while the new code reports 0 lines.

There is a quieter variant with no exception at all. If the server answers with a page instead of the list, say a single line reading <html>, the pattern never matches, the map stays empty and the method returns it as if all were well. After the loop and the close I therefore test `result.isEmpty()` and throw an `IllegalStateException`, which for that input reads "none of the 1 lines of the fund list names a fund". An empty list is never a useful input for a report, so stopping there costs nothing. Individual lines that do not match are still skipped silently, because a heading or a footer is normal.

I considered letting `run` notice an empty map and return early. That would cover the failed connection but not the list that breaks off after some funds, which is the more misleading case. Returning an empty map from the catch has a similar flaw: it discards the fragment but also hides the reason. Throwing from the place that knows the cause handles both, and keeps the exception attached for whoever reads the trace.

The exceptions are unchecked because `run` is public and declares nothing. Adding a checked `IOException` to its signature would break any code that calls it directly without catching or declaring that exception. `main` is described as printing the stack trace of any exception instead of rethrowing it, so it needs no change, and the trace now appears where only a bare message did. I document both exceptions on `run`, since a direct caller will notice them.

Closing needs some care. At present `br.close()` is called at the end of the try block and again in the finally block. If I left the first call where it is, a failed close after a full read would land in the outer catch and now abort a perfectly good run. So the close happens only in the finally block, whose own catch still prints the message and goes on. That also keeps a failing close from replacing the read error on its way out. A try-with-resources statement would be shorter, but a close failure would then reach the same catch as a read failure, which is exactly the mix I want to avoid.

The line counter exists only for the two messages. It is declared outside the try block so that both the catch and the check after the finally block can use it, and it goes up once for each line the loop handles. One limit remains: I can only react to a failure that the stream reports. A response that is cut short yet ends like a normal end of file, after at least one fund, still passes as complete.

Tests should pin down the failing paths. With a stream that throws after two good lines, `run` should throw, the cause should be the original exception, and no report should be written. With a body that has no matching line, `run` should throw `IllegalStateException`. A close that fails after a full read should still lead to a report. Existing tests run `main` and check for two named funds, and a complete list that names them takes the same route through the method as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a comma-separated fund list from a fixed URL and builds a map from each five-letter
  * uppercase symbol to its fund name. It hands that map to the search service to produce holdings,
- * prints how long that stage took, and renders the holdings through FreemarkerUtils. main builds
- * one instance, calls run, and prints the stack trace of any exception instead of rethrowing it.
+ * prints how long that stage took, and renders the holdings through FreemarkerUtils. When the list
+ * cannot be read to its end, or names no fund, run throws before the search, so that no report is
+ * made from an incomplete list. main builds one instance, calls run, and prints the stack trace of
+ * any exception instead of rethrowing it.
  */
 package fidelity.finance8;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,13 @@
         }
     }
 
+    /**
+     * Downloads the fund list, searches for its symbols and renders the holdings as HTML. Nothing
+     * is searched or rendered unless the whole list has been read.
+     *
+     * @throws UncheckedIOException  if the fund list cannot be opened or read to its end
+     * @throws IllegalStateException if the fund list was read but no line of it names a fund
+     */
     public void run() {
         long dataMiningStart = System.nanoTime();
 
@@ -53,12 +63,15 @@
         // name Some Fund and the symbol ABCDE, while lines of any other shape are skipped.
         Pattern pattern = Pattern.compile("^\"(.*)\",([A-Z]{5}),");
         Map<String, String> result = new HashMap<>();
+        // Only used to say in an error message how much of the list arrived.
+        int linesRead = 0;
         BufferedReader br = null;
         try {
             URL url = new URL(FIDELITY_FUNDS_DAILY_PRICING_URL);
             br = new BufferedReader(new InputStreamReader(url.openStream()));
             String line = br.readLine();
             while (line != null) {
+                linesRead++;
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     String fundName = matcher.group(1);
@@ -69,17 +82,26 @@
                 }
                 line = br.readLine();
             }
-            br.close();
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
+            // The map may already hold the funds that arrived before the failure. Returning it
+            // would make a fragment look like the full list, so it is dropped here.
+            throw new UncheckedIOException(
+                    "the fund list could not be read to its end, " + linesRead + " lines arrived", ex);
         } finally {
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (IOException ex) {
+                // A failed close takes no fund away from the map, so it is reported and does not
+                // stop the run.
                 System.out.println(ex.getMessage());
             }
+        }
+        if (result.isEmpty()) {
+            // The download worked but did not deliver a fund list, e.g. an HTML page came instead.
+            throw new IllegalStateException(
+                    "none of the " + linesRead + " lines of the fund list names a fund");
         }
         return result;
     }
